The team table always lists every team, active or not, so anyone maintaining teams has to scan past deactivated ones. Users should be able to hide inactive teams and show them again without the team data being reloaded. All teams stay visible by default.

Today setData copies the incoming list and drops the dummy record with team id 0. It then hands the rest straight to setValues. The model keeps no copy of that list of its own, so nothing is left to re-filter later. The only per-row view of activity is column 0, which shows an active or inactive icon depending on team.isActive(). Nothing lets a user narrow the rows to active teams.

I want the model to remember the last list it received, with the dummy record already removed, in a field of its own. It also gets a flag saying whether inactive teams are listed. A single private helper builds the visible rows from that stored list and passes them to setValues. Both setData and a new public setter for the flag go through it. A one-off filter inside setData alone would not be enough. Switching the option would then force the panel to fetch and push the data again, and the panel is the one that creates this model and owns it. I use isActive() because column 0 already decides with it.

The flag defaults to true, so a plain setData call gives exactly the rows it gives now. Take ids 0 (dummy), 5 (active) and 7 (inactive). Today the rows are 5 and 7, and with the default flag they still are. With inactive teams hidden, only 5 remains. Switching back shows 5 and 7 again without a new setData call. The helper works on a fresh copy of the stored list, so hiding rows never shrinks that list. The caller's list is also still never changed, which keeps the existing comment true. If the setter runs before any data arrives, it probably just sets an empty row list, which matches a model that starts with no rows.

A test should pin down three things: the default keeps inactive rows, hiding drops exactly the inactive ones, and showing them again restores the full set from the stored list. The dummy record must stay out in every case.

@@ -35,6 +35,11 @@
 	/* ImageIcon for inactive marker */
 	private final ImageIcon STATE_DEACTIV = resPool.getImageIcon(67242);
 	
+	/* Whether inactive teams are listed; all teams are shown by default */
+	private boolean showInactive = true;
+	/* Last data given to setData without the dummy record, kept to re-filter on toggle */
+	private List<BdeTeamDO> allTeams = new ArrayList<BdeTeamDO>();
+	
 	public TeamTableModel() {
 		super("TeamTableModel");
 		LogHandler.debug("Calling TeamTableModel", new Object[]{});
@@ -55,7 +60,30 @@
 		// The input is copied first so that removing the ID 0 record never changes the caller's
 		// list.
 		jol.removeIf(teamDO -> teamDO.getTeamId() == 0);
-		setValues(jol);
+		allTeams = jol;
+		applyFilter();
+	}
+
+	
+	
+	/**
+	 * Shows or hides inactive teams without reloading the data.
+	 * 
+	 * @param showInactive true to list inactive teams as well
+	 */
+	public void setShowInactive(boolean showInactive) {
+		this.showInactive = showInactive;
+		applyFilter();
+	}
+
+	
+	
+	private void applyFilter() {
+		List<BdeTeamDO> visible = new ArrayList<BdeTeamDO>(allTeams);
+		if (!showInactive) {
+			visible.removeIf(teamDO -> !teamDO.isActive());
+		}
+		setValues(visible);
 	}
 
 
